On the shift handover screen, the keypad's cancel and OK keys do exactly the same thing: both close the keypad and keep whatever was typed. A cashier who opens a field holding a correct amount, mistypes and presses cancel is left with the wrong figure, which then goes out with the handover. Cancel should put back the amount that field held when the keypad was opened for it, while OK and tapping the field again keep the typed text. An amount already entered in the other field must not be touched by cancel.

The keypad panel has two ways out that look different to the user and are identical in the code. onCancel and onOk each make btn_print_and_change visible and set ll_mini_kbv to GONE, and the comment above them says outright that the typed text is kept either way. Nothing else separates them, so the cancel key is a second OK key with a misleading label.

That matters more here than on an ordinary form, because the two amounts are the cashier's own statement of the cash at the start and end of a shift, and printAndChange sends both with the handover. Somebody who presses cancel reasonably believes the entry has been dropped. Today the wrong figure sits in the field, and the button that submits it comes back into view at the same moment.

The cause is simple: the screen never records what a field contained before the keypad began to change it. The focus and click listeners set inputFocus, hide the print button and show the panel, but none of them reads the field's text. By the time onCancel runs, the earlier amount is gone, so the fix has to begin where the keypad opens and not only where it closes.

I considered having cancel simply empty the field. That needs no memory, but it is wrong whenever the field already held a good amount, which is exactly the case where cancelling is most useful. I also considered keeping typed digits in a buffer and writing them to the field only on OK. That would change what the cashier sees while typing and would touch every key handler. Remembering one string when the keypad opens is the smaller step, and the fields keep showing digits as they are pressed.

One remembered string is enough, because the keypad only ever has one target. I hold it in amountBeforeInput next to inputFocus and start it as the empty string, so a restore can never write a null. The meaning of cancel then follows from the target: it undoes the entry in the field being typed into. If the cashier enters the opening amount and then taps the final amount without pressing OK, the opening amount counts as entered, and a later cancel concerns the final amount alone.

The panel is opened from four places, the focus and click listeners of both fields, and each repeats the same three statements. Adding the snapshot to all four would give four chances to forget it, so I put the opening in one method, openKeypad, which takes the target. Closing is likewise repeated in both click listeners and both keys, and it becomes closeKeypad. The statements inside keep their present order, so showing and hiding the panel looks just as it does now.

The delicate part is when to take the snapshot. Taking it on every call to openKeypad would be wrong, because the focus listener can fire while the panel is already showing for the same field. Losing focus does nothing to the panel, so focus may wander off to another view and return halfway through an entry. If that return recorded the text again, cancel would bring back a half-typed number. So the text is recorded only when the panel is not visible or the target is changing; otherwise the earlier value stands.

That check has to run before inputFocus and the visibility are updated, since it compares against the old state. In onCancel the order matters too: I restore the text first and close the panel second. Hiding a view can make the platform hand focus to something else, and if that were one of the amount fields its listener would open the keypad again and take a new snapshot. With the restore done first, that snapshot would hold the restored amount and not the abandoned one.

Take an opening field that already reads 500. The cashier taps it, the keypad opens, they press 7 and the field reads 5007, and then they press cancel. Under the present lines the panel closes and the field still reads 5007. Under the new ones openKeypad has stored 500, restoreAmount writes it back with the cursor at the end, and the panel closes. Pressing OK instead leaves 5007 in both versions.

Now take the two fields together, both empty at first. The cashier taps the opening amount, types 200, taps the final amount without confirming, types 35 and cancels. Today that leaves 200 and 35. With the change, the move to the final field alters the target, so the snapshot becomes that field's empty text, and cancel leaves 200 in the first field and nothing in the second. A first entry that is cancelled therefore ends up empty, which is the honest state for an amount nobody confirmed.

Tapping a field that already has focus toggles the panel, and I leave that as a way of keeping the text. It is not labelled as a cancel, and somebody who taps the field to get the keypad out of the way probably does not expect to lose the figure. A further tap opens the panel again and records the text as it stands then, so a cancel after that goes back to the amount left by the toggle and not to anything older.

The fragment object probably outlives its views when the user moves between tabs, so amountBeforeInput could carry a value over from a previous view. That does no harm provided a freshly inflated panel starts hidden, as it probably does, because the next opening then records the text anew. It is still worth checking that both layouts, the normal one and the mini one, start with the panel gone.

For the rest of the program nothing changes in how the screen is used. MainActivity creates ClassChangeFragment with no arguments and that still works, since everything added is private and no signature moves. No new text resource is needed either, because the keys keep their labels and only cancel behaves differently. The class comment describes the screen's behaviour, so it should state the difference between the two keys, and the comment in onCancel that calls them equal has to go.

Tests should pin down the contrast between the keys: with 500 in a field, opening, typing and cancelling gives 500 back, while the same steps ending in OK keep the typed text. A second case should move from one field to the other before cancelling and check that the first amount survives. A third should take focus away and give it back to the same field in the middle of an entry, then cancel, and expect the amount from before the entry; that is the case a simpler snapshot would get wrong. In each of them the print button should be visible and the panel gone at the end. ShiftJobsTest already reaches this screen through its tab, so it is probably the natural home for them.

@@ -5,7 +5,8 @@
  * selected type and stores the shift's unique id, which printAndChange later sends with both
  * amounts. The radio group switches type between "2" and "3" and refetches, and becoming visible
  * refetches too. A successful handover prints, then posts LogoutEvent. EventBus is registered in
- * onCreateView and unregistered in onDestroyView.
+ * onCreateView and unregistered in onDestroyView. The keypad's cancel key gives the field being
+ * typed into the amount it held when the keypad was opened for it; its OK key keeps what was typed.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -77,6 +78,12 @@
      */
     private int inputFocus;
     /**
+     * Text the targeted amount field held when the keypad was opened for it. The keypad's cancel
+     * key writes it back. One value is enough because the keypad has a single target at a time;
+     * moving to the other field replaces it.
+     */
+    private String amountBeforeInput = "";
+    /**
      * Guards setUserVisibleHint, which can arrive before onCreateView, when the views and the
      * input service do not exist yet.
      */
@@ -160,25 +167,20 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    inputFocus = INPUTTING_OPEN_AMOUNT;
-                    btn_print_and_change.setVisibility(View.GONE);
-                    ll_mini_kbv.setVisibility(View.VISIBLE);
+                    openKeypad(INPUTTING_OPEN_AMOUNT);
                 }
             }
         });
         // A click on a field that already has focus fires no focus change, so the click toggles
         // the panel: shown with this field as target if hidden, otherwise hidden with the print
-        // button restored.
+        // button restored. Hiding it this way keeps the typed text, as OK does.
         et_open_amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ll_mini_kbv.getVisibility() == View.GONE) {
-                    inputFocus = INPUTTING_OPEN_AMOUNT;
-                    btn_print_and_change.setVisibility(View.GONE);
-                    ll_mini_kbv.setVisibility(View.VISIBLE);
+                    openKeypad(INPUTTING_OPEN_AMOUNT);
                 } else {
-                    btn_print_and_change.setVisibility(View.VISIBLE);
-                    ll_mini_kbv.setVisibility(View.GONE);
+                    closeKeypad();
                 }
             }
         });
@@ -187,9 +189,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    inputFocus = INPUTTING_CHANGE_AMOUNT;
-                    btn_print_and_change.setVisibility(View.GONE);
-                    ll_mini_kbv.setVisibility(View.VISIBLE);
+                    openKeypad(INPUTTING_CHANGE_AMOUNT);
                 }
             }
         });
@@ -197,12 +197,9 @@
             @Override
             public void onClick(View view) {
                 if (ll_mini_kbv.getVisibility() == View.GONE) {
-                    inputFocus = INPUTTING_CHANGE_AMOUNT;
-                    btn_print_and_change.setVisibility(View.GONE);
-                    ll_mini_kbv.setVisibility(View.VISIBLE);
+                    openKeypad(INPUTTING_CHANGE_AMOUNT);
                 } else {
-                    btn_print_and_change.setVisibility(View.VISIBLE);
-                    ll_mini_kbv.setVisibility(View.GONE);
+                    closeKeypad();
                 }
             }
         });
@@ -278,16 +275,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and OK both just hide the keypad and show the print button again; the
-                // typed text is kept either way.
-                btn_print_and_change.setVisibility(View.VISIBLE);
-                ll_mini_kbv.setVisibility(View.GONE);
+                // Cancel drops the entry in the targeted field. The text goes back before the
+                // panel is hidden, so a focus change caused by hiding it finds the old amount.
+                restoreAmount();
+                closeKeypad();
             }
 
             @Override
             public void onOk() {
-                btn_print_and_change.setVisibility(View.VISIBLE);
-                ll_mini_kbv.setVisibility(View.GONE);
+                // OK keeps the typed text and only hides the keypad.
+                closeKeypad();
             }
         });
 
@@ -310,6 +307,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the keypad in place of the print button and directs its keys to the given field. The
+     * field's current text is remembered for the cancel key, unless the keypad is already open for
+     * that same field: focus can leave and come back in the middle of an entry, and the amount
+     * from before the entry is the one to return to.
+     */
+    private void openKeypad(int target) {
+        boolean sameEntry = ll_mini_kbv.getVisibility() == View.VISIBLE && inputFocus == target;
+        if (!sameEntry) {
+            amountBeforeInput = getAmountField(target).getText().toString();
+        }
+        inputFocus = target;
+        btn_print_and_change.setVisibility(View.GONE);
+        ll_mini_kbv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keypad and shows the print button again; the amount fields are left as they are.
+     */
+    private void closeKeypad() {
+        btn_print_and_change.setVisibility(View.VISIBLE);
+        ll_mini_kbv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the targeted field the text it held when the keypad was opened for it, with the cursor
+     * at the end. The other field is not touched.
+     */
+    private void restoreAmount() {
+        EditText field = getAmountField(inputFocus);
+        field.setText(amountBeforeInput);
+        field.setSelection(field.getText().length());
+    }
+
+    private EditText getAmountField(int target) {
+        return target == INPUTTING_CHANGE_AMOUNT ? et_change_amount : et_open_amount;
     }
 
     private void query() {
